When a run hands its repository to GridDataViewModel.dispatch, the time that goes with it always comes straight from the system clock. Nobody building the handler can choose that time, so the last dispatch argument differs from run to run and cannot be checked against a known value. Let whoever builds the handler optionally decide where the time comes from, and have every run started from it respect that choice. Code that builds it as today must get system time as before.

The body of invokeSuspend passes four things to GridDataViewModel.dispatch: an array with the owner and the repository, the integers -602917609 and 602917629, and System.currentTimeMillis().toInt(). The owner comes from the constructor and the repository from create(), so both are in a caller's hands. The time is not. It is read from a static call at the end of the argument list, which means that a test can at best check that the value falls in some range, and even that is awkward because toInt() can wrap it to a negative number.

The owner already shows how a dependency reaches the body: it is a constructor property, and create() passes it to the new instance. I follow the same route with a third constructor parameter, clock, a function returning milliseconds as a Long, whose default is System::currentTimeMillis. A mutable property, like repository, would also work, but it could be changed between building the handler and running it, and there is no reason to allow that. Taking a ready-made Int would be worse still, since it would freeze one moment for every run instead of reading the time when the body executes.

The easy mistake here is in create(). It builds a new instance from converter and completion, so if it left clock out, the default would quietly step in and the chosen source would be ignored by the instance that actually runs. It therefore has to hand on clock next to converter. The comments that describe what is copied and what toInt() narrows need to follow as well.

Existing two-argument construction has to keep working. The default covers Kotlin callers, and I mark the constructor with JvmOverloads so that the two-parameter form also stays available to any Java code that builds this class; whether there is any still has to be checked. I keep the narrowing to Int, because dispatch is given an Int today. I also leave the reading of the time where it is, as the last argument, so a repository of the wrong type still fails its cast before the clock is consulted.

Take a run at the moment 1700000000000. Today dispatch receives -807049216, the low 32 bits of that number, and a run one millisecond later receives -807049215. With the default clock those two results are the same. With a clock that always returns 1700000000000, every run passes -807049216 whatever the real time is, and with one that returns 1000 every run passes 1000. If a supplied clock throws, the exception leaves invokeSuspend before dispatch is entered, which seems right to me.

A test should build the handler with a fixed clock, call create() with a repository, and check that the resulting instance holds the same clock and the same owner. Running that instance should read the clock exactly once, and a second instance made from the same handler should read it again rather than reuse the earlier value. One more case should use the two-argument form, to pin down that it still compiles and falls back to system time.

@@ -1,8 +1,8 @@
 /*
  * A two-argument lambda that passes a repository to the GridDataViewModel it was built with.
- * create() copies the owner into a new instance and stores the argument. While label is 0,
- * invokeSuspend then hands the owner and that repository to GridDataViewModel.dispatch, together
- * with fixed integers and the time, and returns Unit.
+ * create() copies the owner and the clock into a new instance and stores the argument. While label
+ * is 0, invokeSuspend then hands the owner and that repository to GridDataViewModel.dispatch,
+ * together with fixed integers and the time read from the clock, and returns Unit.
  */
 package ui
 
@@ -11,7 +11,13 @@
 import o.onTaskRemoved
 import kotlin.coroutines.Continuation as setLookasideConfig
 
-internal class GridDataViewModelRepositoryHandler(internal val converter: GridDataViewModel, completion: setLookasideConfig<in GridDataViewModelRepositoryHandler>?) : getFadeOffset(2, completion as setLookasideConfig<Any?>?), Function2 {
+internal class GridDataViewModelRepositoryHandler @JvmOverloads constructor(
+    internal val converter: GridDataViewModel,
+    completion: setLookasideConfig<in GridDataViewModelRepositoryHandler>?,
+    // Supplies the time, in milliseconds, that is dispatched with the repository. It is read once
+    // per run, when the body executes, and defaults to the system clock.
+    internal val clock: () -> Long = System::currentTimeMillis
+) : getFadeOffset(2, completion as setLookasideConfig<Any?>?), Function2 {
     // The repository handed to this lambda, stored by create().
     internal var repository: Any? = null
 
@@ -20,8 +26,13 @@
 
     public override fun create(value: Any?, completion: setLookasideConfig<*>): setLookasideConfig<Unit> {
         // A new instance per call gives each run its own repository field and a label of 0. The
-        // stored value is not checked here and is only cast later.
-        return GridDataViewModelRepositoryHandler(converter, completion as setLookasideConfig<in GridDataViewModelRepositoryHandler>).also {
+        // clock has to be passed on, or the run would fall back to the system clock. The stored
+        // value is not checked here and is only cast later.
+        return GridDataViewModelRepositoryHandler(
+            converter,
+            completion as setLookasideConfig<in GridDataViewModelRepositoryHandler>,
+            clock
+        ).also {
             it.repository = value
         } as setLookasideConfig<Unit>
     }
@@ -40,9 +51,9 @@
             onTaskRemoved.IconCompatParcelizer(result)
             val owner: GridDataViewModel = converter
             val value: Any? = repository
-            // toInt() keeps only the low 32 bits of currentTimeMillis(), so the value passed can
-            // wrap and be negative.
-            GridDataViewModel.dispatch(arrayOf<Any?>(owner, value as IGridDataRepository?), -602917609, 602917629, System.currentTimeMillis().toInt())
+            // toInt() keeps only the low 32 bits of the clock's milliseconds, so the value passed
+            // can wrap and be negative.
+            GridDataViewModel.dispatch(arrayOf<Any?>(owner, value as IGridDataRepository?), -602917609, 602917629, clock().toInt())
             return Unit as Unit
         }
         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine" as String)
